The asynchronous insert, update and delete methods return before their statement runs, and afterwards nothing reaches the caller. A failed statement is only logged. An insert that SQLite rejects, for example a duplicate key, looks like a success. A caller that needs to know whether its order row was written or updated, or how many rows changed, has two poor options: switch to the blocking methods, or query again and guess. These three methods should optionally report each statement's outcome back to the caller once it has run, on the main thread. Existing calls should behave exactly as they do now.

Today `insert`, `update` and `delete` each build an `SQL` object on the caller's thread and start a fresh `ExecuteSQL` task. Below Honeycomb that task uses plain `execute`; from Honeycomb on it uses `executeOnExecutor` on the manager's single-thread executor. Then the method returns. Inside `doInBackground` the statement runs under the helper lock in its own transaction. The only trace of the outcome is the `done` flag on the `SQL` object's result and a log line in the catch. Only `selectAsync` reads that flag, by polling it. Nobody holds the `SQL` objects built for writes, so their outcome is thrown away.

That loss matters in two concrete ways. When the statement throws, the catch logs "executeSQL error", skips `setTransactionSuccessful`, and `endTransaction` rolls back. The caller never learns of it. When SQLite rejects an insert without throwing, `db.insert` returns -1. The current code ignores that value and still sets `done`. So even a caller that could see `done` would be misled. Update and delete also return an affected-row count, and that is dropped too. A caller such as `OrderDBManager`, which updates `pay_order` by `order_sn`, cannot tell whether any order matched.

The code offers a few ways to close this gap. Callers could use the synchronous methods, but those block the caller's thread on disk work, and only insert and replace have synchronous forms. Update and delete have none. Another option is to give the writes the `selectAsync` treatment and poll `done`. That would block the caller for up to the same 31 sleeps of 100 ms, and it would still misreport a rejected insert. A third option is to make `doInBackground` return a value. That changes the task's generic signature, and the caller still has no handle to read it from. The natural fit for an `AsyncTask` is a callback delivered from `onPostExecute`. It runs on the main thread after the background work, and AsyncTask guarantees that fields written in `doInBackground` are visible there.

So I add a small public listener interface inside the manager with one method, `onComplete(boolean success, long result)`. `success` means the statement ran without an exception and its transaction was committed. `result` carries the row id for an insert (or -1 if SQLite rejected the row), and the affected-row count for update and delete. It is -1 whenever `success` is false. Callers have to implement the interface by name, so its name is part of the surface. I keep it short and in the file's own naming style.

Each of the three methods gains an overload that takes the listener as its last argument. The existing signatures stay, and each delegates with `null`. Every current call, such as `manager.insert("user", row("u3", "s3"))` or `delete(tableName, columnTradeSeq + ..., null)` in `MissingOrderDBManager`, resolves to the same method as before. None of them gets a callback. The literal `null` passed to the last `delete` argument still matches the three-argument form unambiguously, because the new overload has four parameters.

The version check appears three times among the writes, each copy identical. Since all three now have to pass a listener into the task, I move that branch into one private dispatch method that takes the `SQL` and the listener. The comment that explains the serial execute and the single-thread ordering moves with it, so it stays true. I leave `selectAsync` alone. It keeps constructing `ExecuteSQL` with no arguments, so `ExecuteSQL` gets a no-argument constructor that delegates with a null listener, next to the one that takes a listener.

Inside `ExecuteSQL` I add a final listener field and two mutable fields: `success`, starting false, and `result`, starting -1. In the switch, the insert, update and delete cases assign the return value of `db.insert`, `db.update` and `db.delete` to `result`. They otherwise keep their calls and keep setting `done` exactly as before. After `setTransactionSuccessful` I set `success` from the `done` flag. That covers the default branch without special handling: for an unknown type `done` is never set, so the listener hears false with -1. In the catch I reset `success` to false and `result` to -1. This covers an exception thrown after a value was already stored, so the callback never pairs a failure with a stale count. `onPostExecute` calls the listener only when one was given.

The comments that the new behaviour would make false must change. The insert case's comment says the -1 "is ignored here". It now goes to the listener, although `done` is still set, and I keep that part of the comment. The catch comment says failures are "only logged". They are now also reported as a false `success`. The insert method's comment says its errors are only logged. The class header says the task logs failures. I extend it to say that insert, update and delete can take a listener that hears the outcome on the main thread.

Here is an example. `update("user", values, "user_id=?", new String[] { "u3" })` runs after an insert of u3. Today the row changes and the caller learns nothing. With the new overload and a listener, `db.update` returns 1, the transaction commits, `done` is true, and the listener gets `onComplete(true, 1)`. The same call for a `user_id` that no row has gives `onComplete(true, 0)`. That is exactly the "did anything match" answer an order update needs.

A second example is a duplicate insert. If `user_id` carries a UNIQUE constraint, as the `synchronousInsert` comment suggests, then inserting u1 twice through the async path makes `db.insert` return -1 with no exception. Today that is silent and `done` becomes true. With a listener the caller gets `onComplete(true, -1)`. The statement ran and the transaction committed, but the row id says the row was not added. I document that combination on the interface, so no caller reads `success` alone as "row written". A statement that throws, for instance an update naming a missing column, now gives `onComplete(false, -1)` after the rollback.

There are edge cases. The callback runs on the main looper, so it does not fire while the main thread itself is blocked. That includes the main thread sitting in `selectAsync`'s polling loop: the callback for an earlier write waits until that loop ends. This is the usual AsyncTask contract, and I state the main thread in the interface comment. A listener that throws would throw on the main thread, as any AsyncTask callback would. I do not catch that, because swallowing a caller's bug there would be worse. The ordering guarantee is unchanged: from Honeycomb on every write still goes through the same single-thread executor in call order, so callbacks arrive in the same order.

No other part of the class needs to change. The synchronous methods already throw `XinydDBException` and already report failure. `selectAsync` keeps its polling, its time-out and its "select time out" message. `getDb` and `showAllTable` do not touch the task. The existing tests that call the two- and four-argument forms and then `selectAsync` see identical behaviour, because a null listener makes `onPostExecute` a no-op.

A test should pin down the three outcomes per operation. An insert of a fresh user should report true with a positive row id, and that id should match the `_id` returned by a later `select`. A duplicate insert under the unique constraint should report true with -1. An update and a delete should each report the matched count, 1 for an existing user and 0 for an unknown one. An update or delete on a missing table should report false with -1. Under Robolectric the test has to let the background executor finish and then idle the main looper before asserting that the listener fired. It should also check that several queued writes deliver their callbacks in call order.

@@ -2,7 +2,8 @@
  * Wraps one writable database from XinydDBHelper in a singleton shared by the whole process and
  * offers two ways to run SQL. The synchronous methods run on the caller's thread and throw
  * XinydDBException on failure. insert, update, delete and selectAsync pack the request into an SQL
- * object and hand it to the ExecuteSQL task, which logs failures instead of throwing. Both paths
+ * object and hand it to the ExecuteSQL task, which logs failures instead of throwing; insert,
+ * update and delete can also take a listener that hears the outcome on the main thread. Both paths
  * lock on the helper, reopen the shared db field if it was closed, and run each statement in its
  * own transaction. selectAsync gets its result back by polling the done flag the task sets.
  */
@@ -33,6 +34,21 @@
     private SQLiteDatabase db = null;
     // One thread runs the asynchronous calls in the order they were made.
     private final Executor sqlExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of an asynchronous insert, update or delete. It is called on the main
+     * thread after the statement has run and its transaction has ended, in the order the calls
+     * were made.
+     */
+    public interface OnSQLCompleteListener {
+        /**
+         * @param success true when the statement ran without an exception and its transaction was
+         *                committed; an insert that SQLite rejects still reports true, with result -1
+         * @param result  for insert the new row id, or -1 for a rejected row; for update and delete
+         *                the number of rows affected; -1 whenever success is false
+         */
+        void onComplete(boolean success, long result);
+    }
 
     protected XinydDBManager(Context context) {
         if (helper == null) {
@@ -96,29 +112,47 @@
      * asynchronous insert
      */
     public void insert(String tableName, ContentValues contentValues) throws XinydDBException {
+        insert(tableName, contentValues, null);
+    }
+
+    /**
+     * asynchronous insert that reports the new row id, or -1 for a rejected row, to listener;
+     * listener may be null
+     */
+    public void insert(String tableName, ContentValues contentValues, OnSQLCompleteListener listener) throws XinydDBException {
         // The request is built on the caller's thread but run later, so insert returns before the
-        // row exists and its errors are only logged.
+        // row exists; its errors are logged and reach the caller only through listener.
         SQL sql = new SQL();
         sql.prepareForInsert(tableName, contentValues);
-        // The serial execute is used below API 11; above it every call runs on this manager's one
-        // thread, so async writes keep the order of the calls.
+        dispatch(sql, listener);
+    }
+
+    /**
+     * Hands sql to the ExecuteSQL task. The serial execute is used below API 11; above it every
+     * call runs on this manager's one thread, so async writes keep the order of the calls.
+     */
+    private void dispatch(SQL sql, OnSQLCompleteListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            new ExecuteSQL().execute(sql);
+            new ExecuteSQL(listener).execute(sql);
         } else {
-            new ExecuteSQL().executeOnExecutor(sqlExecutor, sql);
+            new ExecuteSQL(listener).executeOnExecutor(sqlExecutor, sql);
         }
     }
 
     public void update(String tableName, ContentValues contentValues, String whereClause, String[] whereArgs) throws XinydDBException {
+        update(tableName, contentValues, whereClause, whereArgs, null);
+    }
+
+    /**
+     * asynchronous update that reports the number of rows changed to listener; listener may be
+     * null
+     */
+    public void update(String tableName, ContentValues contentValues, String whereClause, String[] whereArgs, OnSQLCompleteListener listener) throws XinydDBException {
         SQL sql = new SQL();
         sql.prepareForUpdate(tableName, contentValues, whereClause, whereArgs);
         // Dispatched like insert, so an update waits behind earlier async calls and runs in call
         // order.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            new ExecuteSQL().execute(sql);
-        } else {
-            new ExecuteSQL().executeOnExecutor(sqlExecutor, sql);
-        }
+        dispatch(sql, listener);
     }
 
     public void synchronousReplace(String tableName, ContentValues contentValues) throws XinydDBException {
@@ -145,13 +179,17 @@
 
 
     public void delete(String tableName, String whereClause, String[] whereArgs) throws XinydDBException {
+        delete(tableName, whereClause, whereArgs, null);
+    }
+
+    /**
+     * asynchronous delete that reports the number of rows removed to listener; listener may be
+     * null
+     */
+    public void delete(String tableName, String whereClause, String[] whereArgs, OnSQLCompleteListener listener) throws XinydDBException {
         SQL sql = new SQL();
         sql.prepareForDelete(tableName, whereClause, whereArgs);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            new ExecuteSQL().execute(sql);
-        } else {
-            new ExecuteSQL().executeOnExecutor(sqlExecutor, sql);
-        }
+        dispatch(sql, listener);
     }
 
     /**
@@ -255,6 +293,20 @@
     }
 
     private class ExecuteSQL extends AsyncTask<SQL, Void, Void> {
+
+        // Null when nobody waits for the outcome, as with selectAsync, which polls done instead.
+        private final OnSQLCompleteListener listener;
+        // Written in doInBackground; AsyncTask makes them visible to onPostExecute.
+        private boolean success = false;
+        private long result = -1;
+
+        ExecuteSQL() {
+            this(null);
+        }
+
+        ExecuteSQL(OnSQLCompleteListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(SQL... sqls) {
@@ -279,16 +331,16 @@
                             break;
                         case "insert":
                             // Unlike insertOrThrow, insert reports a rejected row by returning -1,
-                            // which is ignored here, and done is still set.
-                            db.insert(sql.getTableName(), null, sql.getContentValues());
+                            // which is passed on to the listener as the result; done is still set.
+                            result = db.insert(sql.getTableName(), null, sql.getContentValues());
                             sql.getSqlResult().setDone(true);
                             break;
                         case "update":
-                            db.update(sql.getTableName(), sql.getContentValues(), sql.getWhereClause(), sql.getWhereArgs());
+                            result = db.update(sql.getTableName(), sql.getContentValues(), sql.getWhereClause(), sql.getWhereArgs());
                             sql.getSqlResult().setDone(true);
                             break;
                         case "delete":
-                            db.delete(sql.getTableName(), sql.getWhereClause(), sql.getWhereArgs());
+                            result = db.delete(sql.getTableName(), sql.getWhereClause(), sql.getWhereArgs());
                             sql.getSqlResult().setDone(true);
                             break;
                         default:
@@ -296,16 +348,29 @@
                             break;
                     }
                     db.setTransactionSuccessful();
+                    // An unknown type never sets done, so the listener hears it as a failure.
+                    success = sql.getSqlResult().isDone();
                 } catch (Exception e) {
-                    // Failures are only logged. done stays false, and since
-                    // setTransactionSuccessful was skipped, endTransaction rolls the work back.
+                    // Failures are logged and reported to the listener as a failure with -1.
+                    // done stays false, and since setTransactionSuccessful was skipped,
+                    // endTransaction rolls the work back.
                     XinydUtils.logE("executeSQL error");
+                    success = false;
+                    result = -1;
                 } finally {
                     db.endTransaction();
                 }
-                // Nothing is returned; results reach the caller only through the SQL object's
-                // result.
+                // Nothing is returned; results reach the caller through the SQL object's result
+                // and, for writes, through the listener in onPostExecute.
                 return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // Runs on the main thread after doInBackground, so a listener may touch the UI.
+            if (listener != null) {
+                listener.onComplete(success, result);
             }
         }
     }
